The recommended product card costs more than it should, which matters most where cards are bound often or several are on screen. Every call to setData starts a background thread, even for a card with no countdown. A running countdown crosses from that thread to the main thread each second, and it goes on doing so after the end time has passed.

Cards should need no thread of their own, and an ended countdown should stop work and stay ended until new data is set. Label text, one-second pace and cancelTimer should otherwise behave as today.

The cost sits in two places: what setData does on every bind, and what happens once a second afterwards. On each bind, setData cancels any earlier timer and then runs timer=new Timer() before it has looked at the data at all. A java.util.Timer starts its thread in its constructor, so each bind pays for a thread start, and usually for the end of a previous thread as well.

The countdown branch comes later and only schedules a task when there is a countdown with a non-empty end_time. For a card without one, the label is hidden and the freshly started thread has nothing to do. It simply waits until somebody calls cancel. The existing comment admits this, saying that the new Timer has still been created.

The tick itself does nothing useful on the timer's thread. MyTimerTask.run only allocates a Runnable and hands it to GHHelper.getMainLooper(), and the clock reading, the formatting and the label update all happen over there. So each second costs a wake-up of one thread, an allocation and a hop to another, for work that belongs entirely to the main thread.

The tick also never ends by itself. When System.currentTimeMillis() has reached time, the inner condition fails and nothing is drawn, yet the task stays scheduled. A card left on screen after its offer closes keeps waking a thread and posting an empty Runnable every second until the timer is cancelled.

One smaller repair would be to create the Timer only inside the countdown branch and cancel it at the end. That helps the idle card, but every card with a countdown would still own a thread whose only job is to forward to the main looper. A single Timer shared by all cards would limit the threads, but the hop and the allocation per tick would remain. Since all the real work is on the main thread, I prefer to schedule it there directly, with a Handler on Looper.getMainLooper() and a task that posts itself again.

I also consider the view's own postDelayed. On older platform versions, callbacks posted to a view that is not yet attached are queued differently, and setData may well be called before a card is attached. An explicit Handler on the main looper behaves the same whether or not the view is in a window, which is also how the Timer behaves, so it is the safer replacement.

Take a card whose end time is 2500 ms away when setData runs. Today ticks come at about 1000 and 2000 ms and draw roughly 1500 and 500 ms of remaining time; the tick at 3000 ms draws nothing, and so does every tick after it, second after second. With the new run, the first two ticks draw the same values, the third finds futureTime at about -500, returns, and posts nothing more. The label keeps its last text in both cases. For a card with no countdown, today's result is one idle thread, while the new code creates no task and posts nothing.

The order inside the tick matters. handlePlanTime is public and could be overridden, and an override might call cancelTimer when it sees a certain time. With the Timer, such a call stops later ticks. If I posted the next tick after updating the label, that call would find nothing to remove and the countdown would carry on. So I post first and draw second, which leaves the pending tick in the queue where cancelTimer can take it out.

Cancelling becomes slightly stronger. Timer.cancel stops future runs, but a Runnable already handed to the main thread still executes, so an old tick can write the previous card's name and time into the label of the new one. Removing the task from the Handler also takes out a tick that is waiting in the queue. This allows setData to call cancelTimer in place of its own copy of the cancel logic. cancelTimer also clears the task field, so a second call does nothing, and the next setData is free to start a new countdown.

Two differences in behaviour deserve a mention. Someone who moves the system clock back after a countdown has ended would see it resume today, because the idle task is still checking; afterwards it stays ended until new data is set, which I find acceptable and even preferable. I also read the clock once per tick instead of twice, so the value that passes the check is the value that gets formatted, and it is always above zero. The pace is still a delay of 1000 ms between ticks, so the small drift of a fixed-delay schedule remains, still not including the time the label update takes.

The package-private timer field goes away, since there is no Timer left to hold. I still have to check that no class in the same package touches it, though that is probably not the case when cancelTimer exists for the purpose. MyTimerTask keeps its name and constructor arguments but implements Runnable instead of extending TimerTask. The comments that speak of a Timer, a background thread or a task that runs on after the end have to change too, as they would otherwise be wrong. cancelTimer should be called on the main thread, which is probably already so, because setData and the detach handling both work with views.

A test with a controllable main looper should pin down a few things. Binding data without a countdown leaves no pending task. Binding an end time 90 seconds away updates the label after one second with about 89 seconds left, and again a second later. Passing the end time leaves the last text alone and the queue empty. Binding new data while an old tick is due must never show the old name, and calling cancelTimer, twice in a row or from within handlePlanTime, must stop all further updates.

@@ -1,15 +1,17 @@
 /*
  * Renders one recommended-product card from a RecommendcardApiBean and runs an optional countdown.
  * setData replaces any previous card view, fills texts and parsed colors, and makes a click open
- * the card's url. If an end time is present, it schedules a TimerTask that fires every second.
- * Each tick hops to the main thread through GHHelper.getMainLooper() and writes the remaining time
- * into tvRecommendCardCountDown. The timer is cancelled when setData runs again or when the view
- * detaches from the window.
+ * the card's url. If an end time is present, a task on the main looper updates the countdown every
+ * second. Each tick writes the remaining time into tvRecommendCardCountDown and posts the next one
+ * until the end time has passed. The countdown is also stopped when setData runs again or when the
+ * view detaches from the window.
  */
 package com.dalmenix.application.ghcustomview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +23,7 @@
 import com.dalmenix.application.ghapibean.RecommendcardApiBean;
 import com.dalmenix.application.ghutils.GHAppUtils;
 import com.dalmenix.application.ghutils.GHStringUtils;
-import com.dalmenix.framework.mvp.presenter.GHHelper;
 import com.bratalio.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,10 +34,17 @@
     LinearLayout customRecommendProduct;
     TextView tvRecommendCardCountDown;
     /**
-     * A new Timer is made on each setData call, and its background thread lives until cancel is
-     * called.
+     * Delay in milliseconds before the first countdown tick and between two ticks.
      */
-    Timer timer;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    /**
+     * Runs the countdown ticks on the main thread, so no card needs a thread of its own.
+     */
+    private final Handler countDownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The countdown of the current card, or null when it has none or was cancelled.
+     */
+    private MyTimerTask countDownTask;
     RecommendcardApiBean recommendcardApiBean;
     public GHRecommendProduct(Context context) {
         super(context);
@@ -64,13 +69,9 @@
 
     public void setData(final RecommendcardApiBean recommendcardApiBean){
         this.recommendcardApiBean=recommendcardApiBean;
-        // Cancels the previous timer so an older countdown cannot keep writing to the card after
-        // new data arrives.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        timer=new Timer();
+        // Stops the previous countdown, including a tick that is already queued, so it cannot keep
+        // writing to the card after new data arrives.
+        cancelTimer();
         customRecommendProduct.removeAllViews();
         // Inflated with a null parent, so the view gets no layout params from
         // customRecommendProduct until addView.
@@ -125,14 +126,14 @@
         //倒计时设置
         tvRecommendCardCountDown=(TextView)view.findViewById(R.id.tv_recommend_card_count_down);
         // The countdown shows only when a countdown object with a non-empty end_time exists.
-        // Otherwise the label is hidden and no task is scheduled, though the new Timer has still
-        // been created.
+        // Otherwise the label is hidden and no task is posted.
         if (recommendcardApiBean.data.countdown!=null&& StringUtils.isNotEmpty(recommendcardApiBean.data.countdown.end_time)){
             tvRecommendCardCountDown.setVisibility(VISIBLE);
             long endtime=GHStringUtils.getDateForISO8601(recommendcardApiBean.data.countdown.end_time).getTime();
             // The first tick comes after 1000 ms and then one every 1000 ms; for example, an end
             // time 90 seconds away shows about 89 seconds at the first update.
-            timer.schedule(new MyTimerTask(recommendcardApiBean.data.countdown.name,endtime),1000,1000);
+            countDownTask=new MyTimerTask(recommendcardApiBean.data.countdown.name,endtime);
+            countDownHandler.postDelayed(countDownTask,COUNT_DOWN_INTERVAL);
         }else{
             tvRecommendCardCountDown.setVisibility(GONE);
         }
@@ -155,16 +156,17 @@
         cancelTimer();
     }
    /**
-    * Cancels the timer but does not null the field; a later setData cancels it again, which Timer
-    * allows.
+    * Removes the pending tick and drops the task; a later setData may start a new countdown.
+    * Does nothing when no countdown is set.
     */
    public void cancelTimer(){
-       if (timer!=null){
-           timer.cancel();
+       if (countDownTask!=null){
+           countDownHandler.removeCallbacks(countDownTask);
+           countDownTask=null;
        }
    }
 
-    class MyTimerTask extends TimerTask {
+    class MyTimerTask implements Runnable {
         private long time;
         private String name;
 
@@ -176,20 +178,16 @@
 
         @Override
         public void run() {
-            GHHelper.getMainLooper().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The remaining time is computed on the main thread. Once the end has passed,
-                    // the label keeps its last text and the task keeps running until the timer is
-                    // cancelled.
-                    if (System.currentTimeMillis() < time) {
-                        long futureTime=time-System.currentTimeMillis();
-                        String planTime = GHStringUtils.FormatTime(futureTime, true);
-                        handlePlanTime(name,planTime);
-                    }
-                }
-
-            });
+            long futureTime=time-System.currentTimeMillis();
+            // Once the end has passed, the label keeps its last text and no further tick is posted.
+            if (futureTime<=0) {
+                return;
+            }
+            // Posted before the label is updated, so a cancelTimer call made from handlePlanTime
+            // still removes the next tick.
+            countDownHandler.postDelayed(this,COUNT_DOWN_INTERVAL);
+            String planTime = GHStringUtils.FormatTime(futureTime, true);
+            handlePlanTime(name,planTime);
         }
     }
     public void handlePlanTime(String planName,String planTime){
